The sectioned adapter maps each adapter position to a section and an index within it, but it exposes only part of that mapping. From a row you can ask whether it is a header or footer and what its index in the section is, but not which section it is in. From a section you cannot find where it starts or how many rows it spans. Subclasses and callers need both directions, to scroll to a section or to refresh one section's rows. Today they have to redo the counting themselves, which is easy to get wrong once footers are involved.

The adapter already computes everything needed. refresh counts rows, allocates four parallel arrays indexed by adapter position and has fillIndices walk the sections. For each section it writes a header entry, one entry per item and an optional footer entry. The public surface built on those arrays is small: isHeader, isFooter and getPosition, which returns the index within the section. sectionIndices holds the section of every row, but nothing public returns it. Nothing at all records where a section begins.

So a caller holding a section index has no way to turn it into an adapter position. To scroll to a section, or to refresh just that section, it would have to add up header, item and footer counts for all earlier sections. That copies what countItems and fillIndices already do. The copy can drift if it forgets that hasFooter adds a row. The WillDownloadChapterAdapter subclass already keeps its own private countItems for its selection logic, which shows that subclasses end up re-deriving these numbers.

I want three read-only lookups. getSection(position) gives the section of a row. getSectionHeaderPosition(section) gives the adapter position of that section's header. getSectionRowCount(section) gives how many adapter rows the section occupies, header and footer included. With the last two, a caller can write notifyItemRangeChanged(getSectionHeaderPosition(s), getSectionRowCount(s)) or scroll straight to a header. None of the names clash with what the subclasses declare. RonClazzChapterAdapter has a public refresh(), but the base refresh is private, so it is unaffected.

For section-to-position I could scan sectionIndices until the first row carrying that section. That costs O(n) per call, and scroll or notify code may call it often. fillIndices already passes through the exact moment each header is placed, so I record it there in a new int[] sectionHeaderPositions, sized to getSectionCount() and allocated at the top of fillIndices. It lives next to the other tables and is rebuilt whenever they are: on attach, on onChanged, and lazily. I allocate it in fillIndices and not in allocateArrays because allocateArrays takes the row count, not the section count. The row count of a section then needs no further storage. It is the next section's header position minus this one's, and for the last section it is itemCount minus its header position.

Take the example from the existing comment: two sections with 2 and 0 items and no footers. Today the tables give rows 0 header s0, 1 item s0/0, 2 item s0/1, 3 header s1, itemCount 4, and there is no way to ask where s1 starts. With the new table, sectionHeaderPositions reads [0, 3]. getSectionHeaderPosition(1) returns 3, getSectionRowCount(0) returns 3 - 0 = 3, getSectionRowCount(1) returns 4 - 3 = 1, and getSection(2) returns 0. If section 0 had a footer, its header stays at 0, section 1's header moves to 4, and getSectionRowCount(0) becomes 4, with the footer counted automatically.

On edge cases: getSection and getSectionHeaderPosition follow the lazy pattern of isHeader and rebuild when their array is still null. getSectionRowCount goes through getSectionHeaderPosition first, so the table and itemCount are both current before the subtraction. An out-of-range section or position throws ArrayIndexOutOfBoundsException, the same as getPosition does for a bad position. An adapter with zero sections gets an empty header table and no valid section argument. Like the other tables, the new one goes stale after range notifications, because DataObserver only handles onChanged. I leave that rule alone. Notifying a changed range over a section whose counts did not move is exactly the use these lookups serve, and it needs no rebuild.

Two comments need updating. The class header should say that refresh also records each section's header position. The worked example in fillIndices gains the header positions it produces. getPosition and every existing path keep their behaviour, and the new array is written only inside fillIndices.

A test should pin down the example above, once with no footers and once with a footer on section 0. It should check that the header positions are [0, 3] and [0, 4], that the row counts add up to getItemCount, and that getSection agrees with isHeader at every header position. It should also call getSectionHeaderPosition on a fresh, never-attached adapter to confirm that the lazy rebuild fills the table.

@@ -2,7 +2,8 @@
  * Flattens sections into one RecyclerView list, with a header, the section's items and an optional
  * footer for each section. Subclasses report the counts and build and bind each kind of row.
  * refresh turns those counts into parallel arrays that map every adapter position to its section,
- * its index within the section and its header or footer flag. The tables are rebuilt on attach, on
+ * its index within the section and its header or footer flag, and it records the adapter position
+ * of every section's header. The tables are rebuilt on attach, on
  * any onChanged notification and lazily when first read, and getItemCount returns the cached
  * total.
  */
@@ -22,6 +23,11 @@
 	private int[] positions = null;
 	private boolean[] isHeaderFlags = null;
 	private boolean[] isFooterFlags = null;
+	/**
+	 * Adapter position of each section's header, indexed by section; filled by fillIndices
+	 * alongside the parallel arrays.
+	 */
+	private int[] sectionHeaderPositions = null;
 	private int itemCount = 0;
 	/**
 	 * These constants are negative, so any item types a subclass returns from getChildViewType
@@ -70,10 +76,12 @@
 
 	private void fillIndices() {
 		final int sectionCount = getSectionCount();
+		sectionHeaderPositions = new int[sectionCount];
 		int position = 0;
 		for (int s = 0; s < sectionCount; s++) {
 			// For that example the table reads: 0 header s0, 1 item s0/0, 2 item s0/1, 3 header
-			// s1. Headers and footers store 0 as their position.
+			// s1. Headers and footers store 0 as their position. The header positions read 0, 3.
+			sectionHeaderPositions[s] = position;
 			setEntry(position, true, false, s, 0);
 			position++;
 			for (int p = 0; p < getSectionItemCount(s); p++) {
@@ -190,6 +198,41 @@
 	{
 		return positions[position];
 	}
+
+	/**
+	 * Returns the section that the row at the given adapter position belongs to, whether it is a
+	 * header, an item or a footer.
+	 */
+	public int getSection(int position)
+	{
+		if(sectionIndices == null) {
+			refresh();
+		}
+		return sectionIndices[position];
+	}
+
+	/**
+	 * Returns the adapter position of the section's header, for scrolling to or notifying a
+	 * whole section.
+	 */
+	public int getSectionHeaderPosition(int section)
+	{
+		if(sectionHeaderPositions == null) {
+			refresh();
+		}
+		return sectionHeaderPositions[section];
+	}
+
+	/**
+	 * Returns how many adapter rows the section occupies, counting its header and its footer.
+	 */
+	public int getSectionRowCount(int section)
+	{
+		final int start = getSectionHeaderPosition(section);
+		final int end = section + 1 < sectionHeaderPositions.length
+			? sectionHeaderPositions[section + 1] : itemCount;
+		return end - start;
+	}
 	
 	protected abstract boolean hasFooter(int section);
 
